On the rating screen for an offer, the good/middle/bad choice is lost whenever the activity is recreated, for example after rotating the device or when the system restores it. The comment text comes back, but the rating silently resets: no segment stays highlighted, and pressing save just asks the user to pick a rating again. For a bad rating this is confusing, because the long comment is still there while the choice that needs it has gone. The chosen rating and its highlighted segment should survive recreation, so that saving behaves exactly as it did before.

The choice lives only in the `level` field. It starts as an empty string and is set to "1", "2" or "3" by the matching case in `onClick`. Each of those cases also restyles all three segments directly: background resources, text colours, icons and the two divider lines. Nothing writes `level` anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again. It calls `initView`, which rebuilds everything from the layout and the parameter map, and `level` goes back to its field initialiser, "". The comment `EditText` has an id, so the framework restores its text on its own. Because the `EditTextChangeEvent` watcher is attached in `initView` before that restore happens, the remaining-characters label is probably brought back into step as well.

So after recreation the user sees their comment, but every segment has its layout default look. If they press save, the first check in the `save_btn` branch, `TextUtils.isEmpty(level)`, shows "请选择评价等级！". The state is out of step: the comment survives but the rating it was written for does not.

Take a concrete case. The user taps the bad segment, so `level` is "3", and types a 15-character complaint. Then they rotate. Today the text is still 15 characters, the counter shows 485, `level` is "", and save only toasts a request to pick a rating. With the change, `level` comes back as "3" and the bad segment is highlighted again. Save then reaches the bad-rating branch, which sees 15 characters, meets the `>= 10` check and calls `saveConsulteContent`.

A second case is a user who has not picked anything before recreation. `level` is "", and what gets saved is "". On restore it must not be treated as a choice. The segments keep their layout look, exactly as on a fresh start, and save still asks for a rating.

The fix has two halves. I write `level` into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has found all the views, I read it back if `savedInstanceState` is not null. I accept the value only if it is one of "1", "2" or "3". Anything else, including "" or a missing key, leaves `level` at "" and touches no view, so the untouched-screen look is kept.

Restoring the value alone is not enough, because the highlighted look is built up only inside the click cases. I could call `onClick` with the segment view to replay a tap. But that feeds a fake click through the dispatcher, and it would break quietly if the click cases ever gained side effects. Instead I pull the styling out into one private method, `showLevel(String)`. All three click cases and the restore path call it.

`showLevel` works out three booleans, one per segment. The good segment gets `left_corner` when selected and `left_corner_huise` otherwise. The middle one gets `color_f2a016` or `color_e6e7dc`. The bad one gets `right_corner` or `right_corner_huise`. Text colour is white or `color_999893`. Icons switch between the plain and the `_c` drawables. Both divider lines are set to white.

I compared this table against the three existing cases one by one, and each case produces the same calls as before. The only difference is ordering within a single method, which has no visible effect. The dividers turning white on every selection is preserved too, since all three old cases did that.

An alternative would be to save the whole styling state, or to rely on each view freezing its own state. `RelativeLayout`, `ImageView` and background resources do not persist on their own, though. Saving one small code string and deriving the look from it keeps one source of truth: `level` decides, and the views follow.

I keep restoring in `onCreate` rather than in `onRestoreInstanceState`, because `initView` has just run there and the views are guaranteed to be bound. The timing relative to the `EditText` restore does not matter, since `showLevel` never touches `content`.

Some things deliberately stay the same. The rating codes and the request keys `content`, `offer_id` and `level` are unchanged, and so is the result intent, since the server and the two callers that launch this screen with request code 515 depend on them. `offer_id` and `companyname` need no saving of their own. The launching intent is kept across recreation, so `AndroidUtil.getParam_map` should probably hand back the same parameters again. This is worth checking once on a device.

I override `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but if it does, the modifier here has to follow. I call `super` first so the framework still saves view state, including the comment text.

The file-level description, the doc on `level` and the comment above the rating cases all describe the old behaviour, so I update them. They now say that styling is done by one method and that the choice is kept in saved state.

A test should pin down three things. First, recreating the activity after each of the three selections restores both `level` and the matching selected drawables. Second, recreating with no selection leaves `level` empty and save still shows the rating toast. Third, a restored bad rating with a 9-character comment is still refused while a 10-character one is sent.

@@ -2,7 +2,9 @@
  * Lets the user rate a company for one offer as good, middle or bad, add a comment and submit it.
  * initView reads offer_id and the company name from the parameter map that
  * AndroidUtil.getParam_map returns, then wires the click handlers. onClick stores the chosen
- * rating in level and checks the comment against that rating before calling saveConsulteContent.
+ * rating in level, highlights its segment through showLevel, and checks the comment against that
+ * rating before calling saveConsulteContent. The chosen rating is written to the saved instance
+ * state and restored in onCreate, so it survives the activity being recreated.
  * saveConsulteContent reuses the same map as the request body for "assess_assess" and, on success,
  * returns the new assessment and the server's company totals to the caller. A TextWatcher sends
  * the text length through a Handler that shows how many of 500 characters remain.
@@ -74,9 +76,15 @@
 
 	/**
 	 * Rating code: "1" good, "2" middle, "3" bad. It stays empty until a segment is tapped, and an
-	 * empty value blocks saving.
+	 * empty value blocks saving. It is kept in the saved instance state under STATE_LEVEL and
+	 * restored in onCreate, so a recreated screen keeps the choice and its highlighted segment.
 	 */
 	private String level = "";
+
+	/**
+	 * Key of the rating code in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "state_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		initView();
+
+		// The views are bound by now, so a rating chosen before the activity was recreated can be
+		// put back and shown. Only the three known codes count as a choice; anything else leaves
+		// the screen as it looks on a fresh start.
+		if (savedInstanceState != null) {
+			String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+			if ("1".equals(savedLevel) || "2".equals(savedLevel) || "3".equals(savedLevel)) {
+				level = savedLevel;
+				showLevel(level);
+			}
+		}
 	}
 
 	/**
@@ -150,60 +169,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each rating branch resets all three segments, their texts and their icons, so only the
-		// tapped one looks selected whatever was chosen before.
+		// Each rating branch stores its code and lets showLevel restyle all three segments, their
+		// texts and their icons, so only the tapped one looks selected whatever was chosen before.
 		case R.id.good_appraise: // 好评
 			level = "1";
-
-			good_appraise.setBackgroundResource(R.drawable.left_corner);
-			mid_appraise.setBackgroundResource(R.color.color_e6e7dc);
-			bad_appraise.setBackgroundResource(R.drawable.right_corner_huise);
-
-			good_text.setTextColor(getResources().getColor(R.color.white));
-			mid_text.setTextColor(getResources().getColor(R.color.color_999893));
-			bad_text.setTextColor(getResources().getColor(R.color.color_999893));
-
-			good_image.setImageResource(R.drawable.haopingx1_c);
-			mid_image.setImageResource(R.drawable.zhongpingx1);
-			line_fenge1.setBackgroundColor(getResources().getColor(R.color.white));
-			line_fenge2.setBackgroundColor(getResources().getColor(R.color.white));
-			bad_image.setImageResource(R.drawable.chapingx1);
+			showLevel(level);
 			break;
 
 		case R.id.mid_appraise: // 中评
 			level = "2";
-			good_appraise.setBackgroundResource(R.drawable.left_corner_huise);
-			mid_appraise.setBackgroundResource(R.color.color_f2a016);
-			bad_appraise.setBackgroundResource(R.drawable.right_corner_huise);
-
-			good_text.setTextColor(getResources().getColor(R.color.color_999893));
-			mid_text.setTextColor(getResources().getColor(R.color.white));
-			bad_text.setTextColor(getResources().getColor(R.color.color_999893));
-
-			good_image.setImageResource(R.drawable.haopingx1);
-			mid_image.setImageResource(R.drawable.zhongpingx1_c);
-			bad_image.setImageResource(R.drawable.chapingx1);
-
-			line_fenge1.setBackgroundColor(getResources().getColor(R.color.white));
-			line_fenge2.setBackgroundColor(getResources().getColor(R.color.white));
+			showLevel(level);
 			break;
 
 		case R.id.bad_appraise: // 差评
 			level = "3";
-			good_appraise.setBackgroundResource(R.drawable.left_corner_huise);
-			mid_appraise.setBackgroundResource(R.color.color_e6e7dc);
-			bad_appraise.setBackgroundResource(R.drawable.right_corner);
-
-			good_text.setTextColor(getResources().getColor(R.color.color_999893));
-			mid_text.setTextColor(getResources().getColor(R.color.color_999893));
-			bad_text.setTextColor(getResources().getColor(R.color.white));
-
-			good_image.setImageResource(R.drawable.haopingx1);
-			mid_image.setImageResource(R.drawable.zhongpingx1);
-			bad_image.setImageResource(R.drawable.chapingx1_c);
-			line_fenge1.setBackgroundColor(getResources().getColor(R.color.white));
-			line_fenge2.setBackgroundColor(getResources().getColor(R.color.white));
-
+			showLevel(level);
 			break;
 
 		// Clearing the text fires the watcher, so the counter goes back to 500.
@@ -250,6 +230,35 @@
 	}
 
 	/**
+	 * Highlights the segment for the given rating code ("1" good, "2" middle, "3" bad) and greys
+	 * out the other two. Both divider lines turn white whenever a rating is shown. Used by the
+	 * rating clicks and when a saved rating is restored.
+	 */
+	private void showLevel(String selected) {
+		boolean good = "1".equals(selected);
+		boolean mid = "2".equals(selected);
+		boolean bad = "3".equals(selected);
+
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.color_999893);
+
+		good_appraise.setBackgroundResource(good ? R.drawable.left_corner : R.drawable.left_corner_huise);
+		mid_appraise.setBackgroundResource(mid ? R.color.color_f2a016 : R.color.color_e6e7dc);
+		bad_appraise.setBackgroundResource(bad ? R.drawable.right_corner : R.drawable.right_corner_huise);
+
+		good_text.setTextColor(good ? selectedColor : normalColor);
+		mid_text.setTextColor(mid ? selectedColor : normalColor);
+		bad_text.setTextColor(bad ? selectedColor : normalColor);
+
+		good_image.setImageResource(good ? R.drawable.haopingx1_c : R.drawable.haopingx1);
+		mid_image.setImageResource(mid ? R.drawable.zhongpingx1_c : R.drawable.zhongpingx1);
+		bad_image.setImageResource(bad ? R.drawable.chapingx1_c : R.drawable.chapingx1);
+
+		line_fenge1.setBackgroundColor(selectedColor);
+		line_fenge2.setBackgroundColor(selectedColor);
+	}
+
+	/**
 	 * 保存评价
 	 */
 	public void saveConsulteContent() {
@@ -330,6 +339,16 @@
 
 	}
 
+	/**
+	 * Keeps the chosen rating when the activity is recreated. The comment text is saved by the
+	 * EditText itself, so only the rating code needs storing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+	}
+
 	@Override
 	public void onResume() {
 		// Focus is requested on every resume, not only the first one, so the comment box gets the
